FeedType can load one feed type by number or by name, but it cannot say which feed types exist. Any screen that offers a choice of feed types, such as the feed type name selector, has to query the FeedType table itself. FeedType should be able to give back the names of all stored feed types in alphabetical order, so the table's SQL stays in one class.

Today the class only works with single rows. `fetch` reads one row by `FeedTypeNumber`, and `fetchByName` runs a `SELECT FeedTypeNumber FROM FeedType WHERE FeedTypeName = ?` and keeps only the first match. That lookup assumes the caller already knows a valid name. The panel gets its names from `feedTypeNameSelector.getSelectedItem()`, so the list behind that selector probably comes from SQL written outside this class. Nothing here offers such a list. The table layout is defined here, in `createDB`, so the query that lists it belongs here too.

I want a static method that returns every `FeedTypeName` as a `String[]`, sorted by `ORDER BY FeedTypeName`. It is static for the same reason `existsDB` and `exists(int)` are: the caller needs no `FeedType` instance. That matters because every constructor runs `init`, and so costs a metadata query. I return names rather than a list of `FeedType` objects. Building objects would mean one constructor and one `fetch` per row. The selector only needs display strings, and `fetchByName` already turns a chosen name into a full row. A plain `Statement` is enough because nothing from outside goes into the SQL. I follow the file's habit of catching `SQLException`, printing the stack trace and logging through `Log.logError`. On failure the method returns an empty array rather than null, so a caller can loop over the result without a check. The values are collected in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Edge cases:
- **Empty table:** the result is an empty array.
- **No table:** the static method does not go through `init`, so nothing creates the table. The query fails, the failure is logged, and the caller gets an empty array. The GUI probably calls `existsDB` and `load` at start-up before any selector is filled, so this should not arise in practice.
- **Duplicate names:** the insert code does not stop two rows from sharing a name, so duplicates appear twice in the result. I leave that alone, because dropping them would hide rows that `fetchByName` can still reach.
- **Sort order:** it depends on the database collation. Names differing only in case may not sort the way a user expects.

For example, after `load` on a fresh table there are seven rows, inserted as Copra, Lucerne Hay, Grassy Hay, Senior Mix, Performance, Foal, Endurance. Today a caller gets no list from FeedType at all. With the new method it gets Copra, Endurance, Foal, Grassy Hay, Lucerne Hay, Performance, Senior Mix. If a user then inserts a feed type named "Barley", it comes first in the result.

A test should seed the table with `load` and check that the result has seven entries in ascending order. It should also check that inserting one more name makes it appear in its sorted position. A third case is that a failing query, for instance after `dropDB`, returns an empty array instead of throwing. No existing method, field or caller changes behaviour; the only change is the new public static method.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -303,6 +305,33 @@
             Log.logError("FeedType.fetchByName - SQL Exception =" + e);
         }
 
+    }
+
+    /**
+     * Returns the names of all FeedTypes in the database, sorted by name.
+     *
+     * @return The FeedType names, or an empty array when none are stored or the query fails.
+     */
+    public static String[] getFeedTypeNames() {
+        List<String> names = new ArrayList<String>();
+
+        try {
+            // Every row is listed, so a name shared by several rows appears once per row.
+            ResultSet rs = DBConnection.getConnection().createStatement().executeQuery("SELECT FeedTypeName FROM FeedType ORDER BY FeedTypeName");
+
+            while (rs.next()) {
+                names.add(rs.getString("FeedTypeName"));
+            }
+
+            rs.close();
+        }
+
+        catch (SQLException e) {
+            e.printStackTrace();
+            Log.logError("FeedType.getFeedTypeNames - SQL Exception =" + e);
+        }
+
+        return names.toArray(new String[0]);
     }
 
     public int insert() {
